Today the consent manager only learns of an answer when its own consent or privacy screen writes it during an open dialog round. An app that lets the user change or withdraw consent elsewhere, such as in its own settings screen, has no supported way to do it. Writing the preference directly leaves the ad SDK flag and the status listeners untouched unless a round happens to be open. After a restart, nothing passes the stored answer to the ad SDK again. The manager should let code set, clear and re-apply the answer, keeping the stored value, the ad SDK and the listeners in step.

The manager has one path from a consent answer to its effects. A show method starts the consent activity and registers the manager as a preference listener. When the activity writes `CUSTOM_CONSENT_STRING`, `onSharedPreferenceChanged` reads the stored int. On `CONSENT_REJECT` or `CONSENT_ACCEPT` it calls the matching third-party method, then calls every `ConsentStatusListener`, and finally unregisters itself. Outside such a round nothing watches the key. The only other door is `getSharedPreferences()`, which hands out the raw preferences.

That is the gap. Take an app where the stored value is `CONSENT_REJECT` (0) and the user later opts in from the app's own settings. The app can only write 1 into the preferences itself. With no round open, nobody is registered. `isConsentAccept()` then returns true, but `setHasUserConsent` is never called with true, so the ad SDK keeps the old flag. No listener hears about the change either. The stored answer and the ad SDK now disagree, and nothing in the manager will reconcile them. Withdrawing consent has the same problem in the other direction. Clearing the answer so the dialog can be asked again is worse: the only way is to remove the key by hand.

A second, smaller need is re-application. The ad SDK flag is pushed only from inside the preference callback. Elsewhere the manager is created early with `getInstance(context)`, probably during SDK initialisation. Whether the ad SDK keeps its consent flag across processes still has to be checked. If it does not, a fresh process never hears the stored answer until the user goes through the dialog again. The manager should offer a way to push the stored answer without side effects on listeners.

So I want three public entry points. `setConsentStatus(int)` stores an accept or reject, applies it to the ad SDK and notifies listeners. `resetConsent()` removes the stored answer and reports unknown. `applyStoredConsent()` pushes whatever is stored to the ad SDK and calls no listener. A small `getConsentStatus()` returns the stored int, falling back to `CONSENT_UNKNOWN`. It gives callers, and the manager itself, one reading path.

Three methods should not each copy the two switches that live in `onSharedPreferenceChanged`. I will lift the first switch into a private `applyToThirdParty(int)`. I will lift the synchronized listener loop into a private `notifyListeners(int)`. The preference callback then becomes a read, an apply, a notify and an unregister, with the same order and the same lock as before. The comments that explain the UNKNOWN case and the lock rules move with the code they describe, so they stay true.

One alternative is to make the preference listener permanent, so that any write to the key anywhere flows through the callback. That would turn every raw write into a full update. But it changes the dialog contract that the current comment spells out: one change ends the round, and the activity path is opt-in through a show call. `ConsentDialogHelper` registers through `registerConsentListener()` and relies on that lifecycle. It would also tie correctness to Android's change notification. That notification probably fires only when the stored value actually changes, so re-confirming the same answer would never reach listeners or the ad SDK. A direct, explicit call avoids both problems: it always applies and always notifies.

Double reporting is the main edge case. If a dialog round is open and code calls `setConsentStatus`, the write would trigger `onSharedPreferenceChanged`. Listeners would hear the answer once from the callback and once from the direct notify. `resetConsent` has the same risk, because removing a key is also reported as a change. So both methods call `unRegisterConsentListener()` before they write. An answer given in code supersedes the open round, which the dialog would otherwise have closed anyway. The javadoc on `registerConsentListener` has to say that the registration now also ends when the answer is set or reset from code.

I write with `apply()`, as both consent activities already do. It updates the in-memory map at once, so `getConsentStatus()` and the is-methods called right after see the new value, and the disk write happens in the background. `commit()` would block the caller for no gain here.

Validation: `setConsentStatus` accepts only `CONSENT_ACCEPT` and `CONSENT_REJECT`. Storing `CONSENT_UNKNOWN` through it would be an odd way to express a reset and would leave a key present with value -1. Storing any other int would put a value in the preferences that no switch handles. An `IllegalArgumentException` naming the value matches what the platform does for bad arguments. Reset goes through `remove`, so an absent key keeps meaning "not answered". That is what `getInt(..., CONSENT_UNKNOWN)` already assumes, though the `ConsentFragment` reader defaults an absent key to `CONSENT_ACCEPT`.

The ad SDK flag after a reset stays as it was. That matches the existing rule that UNKNOWN leaves the earlier third-party flag alone: `applyToThirdParty` enforces it in the callback, and `resetConsent` keeps it by never calling `applyToThirdParty`. Example: the stored value is 1 and `resetConsent()` runs. The key is gone, `isConsentUnset()` is true, and `isSupportedGDPR()` is true again whenever the ad SDK asks for a dialog. Each listener gets `onConsentUnknown()`, and `setHasUserConsent` is not called. Starting again from stored 0, `setConsentStatus(CONSENT_ACCEPT)` leaves 1 stored, calls `setHasUserConsent(true, mContext)` and calls `onConsentAccept()` on every listener. Today neither sequence is possible without the activity.

Threading needs a note rather than code. The preference callback probably runs on the main thread, since that is where the platform delivers preference changes. The new methods call listeners on whatever thread calls them. The loop still holds the same monitor as `addStatusListener` and `removeStatusListener`, so the set cannot change mid-iteration. The rule that a listener must not add or remove listeners inside its callback now applies to both paths. I will document both points on `ConsentStatusListener`.

The is-methods currently repeat the `getInt` read. I will route them through `getConsentStatus()` but keep the `mSharedPreferences != null` test in front. That way all three still return false when there are no preferences, as their comment promises, even though `getConsentStatus()` itself reports UNKNOWN in that case. `isSupportedGDPR` calls `isConsentUnset` and is untouched. The existing test expectations — `isConsentReject()` true after the dialog, the other two false, stored 0 — still hold. Inside the callback the read now goes through `getConsentStatus()`, which gives the same value whenever preferences exist. The header comment changes to describe the two ways an answer now arrives.

Tests should cover several cases. Set-then-query should update the stored int and the three is-methods. The ad SDK mock should receive true for accept and false for reject. Listeners should be called exactly once even while a dialog round is registered, and setting the same value twice should notify twice. `resetConsent` should remove the key and report unknown without touching the ad SDK. `applyStoredConsent` should call the ad SDK for a stored answer, do nothing for an absent key, and never call a listener. An invalid status should throw and leave the stored value as it was.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's consent choice in private preferences and passes each change on to the ad SDK
- * and to registered status listeners. Opening a dialog starts the consent activity and registers
- * this object for preference changes. When the activity later writes the key, the callback maps
- * the stored value to a third-party consent flag and to listener calls, then unregisters. One
- * process-wide instance, built from the application context, serves all callers, and the
- * is-methods read the stored value on demand.
+ * and to registered status listeners. A change arrives in one of two ways. Opening a dialog starts
+ * the consent activity and registers this object for preference changes; when the activity later
+ * writes the key, the callback maps the stored value to a third-party consent flag and to listener
+ * calls, then unregisters. The app can also set, reset or re-apply the choice from code, which
+ * takes the same mapping without a dialog. One process-wide instance, built from the application
+ * context, serves all callers, and the is-methods read the stored value on demand.
  */
 package com.adsdk.android.ads.consent;
 
@@ -62,7 +63,7 @@
 
     /**
      * Called by each show method; the registration lasts until the first change of the consent
-     * key.
+     * key, or until the answer is set or reset from code, whichever comes first.
      */
     public void registerConsentListener() {
         if (mSharedPreferences != null) {
@@ -82,6 +83,23 @@
 
     private void disableGdprForThirdPart() {
         OxAdSdkManager.getInstance().setHasUserConsent(false, mContext);
+    }
+
+    /**
+     * Only a definite answer updates the ad SDK; UNKNOWN leaves the earlier third-party flag as it
+     * was.
+     */
+    private void applyToThirdParty(int status) {
+        switch (status) {
+            case CONSENT_REJECT:
+                disableGdprForThirdPart();
+                break;
+            case CONSENT_ACCEPT:
+                enableGdprForThirdPart();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -89,43 +107,38 @@
         if (CUSTOM_CONSENT_STRING.equals(key)) {
             // Reads from its own preferences rather than the parameter; an absent key yields
             // UNKNOWN.
-            int status = mSharedPreferences.getInt(CUSTOM_CONSENT_STRING, CONSENT_UNKNOWN);
-            // Only a definite answer updates the ad SDK; UNKNOWN leaves the earlier third-party
-            // flag as it was.
-            switch (status) {
-                case CONSENT_REJECT:
-                    disableGdprForThirdPart();
-                    break;
-                case CONSENT_ACCEPT:
-                    enableGdprForThirdPart();
-                    break;
-                default:
-                    break;
-            }
-
-            // Uses the same lock as add and remove, so another thread cannot change the set during
-            // the loop. A listener must not add or remove listeners from inside its callback.
-            synchronized (this) {
-                for (ConsentStatusListener listener : mStatusListeners) {
-                    switch (status) {
-                        case CONSENT_REJECT:
-                            listener.onConsentReject();
-                            break;
-                        case CONSENT_ACCEPT:
-                            listener.onConsentAccept();
-                            break;
-                        case CONSENT_UNKNOWN:
-                            listener.onConsentUnknown();
-                            break;
-                        default:
-                            break;
-                    }
+            int status = getConsentStatus();
+            applyToThirdParty(status);
+            notifyListeners(status);
+
+            // One change ends the dialog round; a later answer from the activity reaches the
+            // listeners only after another show call registers again. Answers set or reset from
+            // code reach them at any time.
+            unRegisterConsentListener();
+        }
+    }
+
+    /**
+     * Uses the same lock as add and remove, so another thread cannot change the set during the
+     * loop. A listener must not add or remove listeners from inside its callback.
+     */
+    private void notifyListeners(int status) {
+        synchronized (this) {
+            for (ConsentStatusListener listener : mStatusListeners) {
+                switch (status) {
+                    case CONSENT_REJECT:
+                        listener.onConsentReject();
+                        break;
+                    case CONSENT_ACCEPT:
+                        listener.onConsentAccept();
+                        break;
+                    case CONSENT_UNKNOWN:
+                        listener.onConsentUnknown();
+                        break;
+                    default:
+                        break;
                 }
             }
-
-            // One change ends the dialog round; a later answer reaches the listeners only after
-            // another show call registers again.
-            unRegisterConsentListener();
         }
     }
 
@@ -149,6 +162,47 @@
         synchronized (this) {
             mStatusListeners.clear();
         }
+    }
+
+    /**
+     * Stores an answer given outside the consent activity, for example in the app's own settings
+     * screen, updates the ad SDK and calls the listeners on the calling thread. Any open dialog
+     * round ends first, so the preference callback does not report the same answer a second time.
+     * Listeners are called even when the stored answer does not change.
+     *
+     * @throws IllegalArgumentException if status is neither CONSENT_ACCEPT nor CONSENT_REJECT
+     */
+    public void setConsentStatus(int status) {
+        if (status != CONSENT_ACCEPT && status != CONSENT_REJECT) {
+            throw new IllegalArgumentException("Unsupported consent status: " + status);
+        }
+        unRegisterConsentListener();
+        if (mSharedPreferences != null) {
+            mSharedPreferences.edit().putInt(CUSTOM_CONSENT_STRING, status).apply();
+        }
+        applyToThirdParty(status);
+        notifyListeners(status);
+    }
+
+    /**
+     * Removes the stored answer, so isSupportedGDPR returns true again whenever the ad SDK asks for
+     * a dialog, and reports UNKNOWN to the listeners on the calling thread. Any open dialog round
+     * ends first. The ad SDK keeps its earlier flag, as it does for UNKNOWN from the dialog.
+     */
+    public void resetConsent() {
+        unRegisterConsentListener();
+        if (mSharedPreferences != null) {
+            mSharedPreferences.edit().remove(CUSTOM_CONSENT_STRING).apply();
+        }
+        notifyListeners(CONSENT_UNKNOWN);
+    }
+
+    /**
+     * Passes the stored answer to the ad SDK again without calling any listener, for example after
+     * the ad SDK is initialised in a new process. Does nothing when no answer is stored.
+     */
+    public void applyStoredConsent() {
+        applyToThirdParty(getConsentStatus());
     }
 
     public void showConsentDialog(final Activity activity) {
@@ -169,33 +223,39 @@
         return OxAdSdkManager.getInstance().shouldShowConsentDialog() && isConsentUnset();
     }
 
+    /**
+     * Returns the stored answer: CONSENT_ACCEPT, CONSENT_REJECT, or CONSENT_UNKNOWN when none is
+     * stored or there are no preferences.
+     */
+    public int getConsentStatus() {
+        if (mSharedPreferences != null) {
+            return mSharedPreferences.getInt(CUSTOM_CONSENT_STRING, CONSENT_UNKNOWN);
+        }
+        return CONSENT_UNKNOWN;
+    }
+
     public boolean isConsentReject() {
         // All three is-methods return false when there are no preferences, so none of them reports
-        // a state then.
-        if (mSharedPreferences != null) {
-            return mSharedPreferences.getInt(CUSTOM_CONSENT_STRING, CONSENT_UNKNOWN) == CONSENT_REJECT;
-        }
-        return false;
+        // a state then, even though getConsentStatus gives UNKNOWN in that case.
+        return mSharedPreferences != null && getConsentStatus() == CONSENT_REJECT;
     }
 
     public boolean isConsentAccept() {
-        if (mSharedPreferences != null) {
-            return mSharedPreferences.getInt(CUSTOM_CONSENT_STRING, CONSENT_UNKNOWN) == CONSENT_ACCEPT;
-        }
-        return false;
+        return mSharedPreferences != null && getConsentStatus() == CONSENT_ACCEPT;
     }
 
     public boolean isConsentUnset() {
-        if (mSharedPreferences != null) {
-            return mSharedPreferences.getInt(CUSTOM_CONSENT_STRING, CONSENT_UNKNOWN) == CONSENT_UNKNOWN;
-        }
-        return false;
+        return mSharedPreferences != null && getConsentStatus() == CONSENT_UNKNOWN;
     }
 
     public SharedPreferences getSharedPreferences() {
         return mSharedPreferences;
     }
 
+    /**
+     * Answers from the consent activity arrive on the thread that delivers preference changes,
+     * normally the main thread; answers set or reset from code arrive on the caller's thread.
+     */
     public interface ConsentStatusListener {
         void onConsentReject();
 
